Paging the news list is awkward for callers. Each time they want more rows they must work out the next page number themselves and pass the same recommend flag and type they used to start the list. The helper already knows which list it started and sees every list reply, yet it keeps no count of pages. A caller that loses its own count asks for the wrong page and gets duplicate or skipped rows. I want a way to just ask for the next page of the current list, and to read which page was last handled.

Today requestFirst empties zixunList if it exists and then sends page 1, either through requestZixunList(index) for recommendations or requestZixunList(type, index) for a typed list. loadMore sends whatever index it is given, with whatever isTuijian and type it is given. Both private senders put currentPage and rowCountPerPage "10" into the params and post with code 0. In onRequestSuccess, code 0 either creates the list from dataInfo or appends the parsed rows, and then sets canLoadMore from hasNextPage or isNextPage. Nothing records which page was asked for or which page has arrived.

So the page count lives entirely with the caller. The list fragment keeps its own pageIndex and passes it to loadMore along with isTuijian and String.valueOf(type). That is three values repeated on every call, and the helper could hold all of them. If the caller's counter gets out of step, for example by not being reset when the list restarts, the helper appends whatever page comes back. The kept list then holds repeated or missing rows, and nothing here notices.

I want the helper to remember what requestFirst was given and to count handled pages. To do that I add a few private fields. currentPage is the page number of the last list reply handled, and it starts at 0. requestedPage is the page number of the list request sent most recently. lastTuijian and lastType hold the arguments of the last requestFirst, and listStarted says whether requestFirst has run at all. None of these changes what is sent to the server. The params stay exactly as they are, so the protocol is untouched.

requestedPage is set inside the two private requestZixunList methods, from their index argument, because every list request passes through one of them. That keeps the counter right whether the caller uses requestFirst, the existing loadMore with an explicit index, or the new call. The alternative is to set it in requestFirst and loadMore. That would also work today, but it would put the bookkeeping one step away from the place where the page number is actually written into the params.

requestFirst resets currentPage to 0 together with the clear, since the kept rows are gone. It also stores isTuijian and type and sets listStarted. In the code 0 branch I set currentPage = requestedPage after the rows are created or appended, and before the hasNextPage and isNextPage lookup. Placing it there means a reply whose flag key is missing still counts its page, which matches the existing behaviour of keeping the rows it added. A reply with no dataInfo at all throws from getString before that line and does not advance the count, which is right because no rows were taken. A dataInfo that parses to null still advances the count, because the server did answer for that page. The comment about the missing-flag case has to mention the page count as well.

The new public call is loadNextPage(), with no arguments. It asks loadMore for currentPage + 1 with lastTuijian and lastType, and returns true once it has sent the request. It sends nothing and returns false in three cases: before any requestFirst, while currentPage is still 0, or while canLoadMore is false. The currentPage check matters because canLoadMore is not reset by requestFirst. After switching types, the flag from the previous list could still be true while the new page 1 is in flight. Without the check, loadNextPage would ask for page 1 a second time and the rows would double. I leave canLoadMore alone rather than resetting it in requestFirst, because the fragment returns isCanLoadMore() directly, and I do not want to change what it reads at any moment. A getCurrentPage() getter lets callers show or check the count.

I considered also refusing while a request is outstanding, that is, when requestedPage is greater than currentPage. This class never sees failures, though. onRequestSuccess is the only reply hook here, so one failed request would block loadNextPage for good. I leave that guard out. A caller that fires loadNextPage twice before the reply arrives gets the same page twice, which is no worse than calling loadMore twice with the same index today.

There is a known limit. requestedPage holds only the latest request, and a code 0 reply is assumed to answer it. If a loadMore for the old list is still in flight when requestFirst starts a new one, the late reply is credited with requestedPage 1. Its rows are appended just as they are now. Matching replies to requests would need an id carried through HttpRequest, and that is more than this feature needs.

Here is a worked example. The caller runs requestFirst(false, "2"), which sends currentPage 1. The reply carries 10 rows and hasNextPage true. Under the present code the list holds 10 rows, and the caller must remember to pass 2, "2" and false to loadMore. With the new code, getCurrentPage() returns 1, and loadNextPage() sends currentPage 2 for type "2" and returns true. After that reply the list holds 20 rows and the page count is 2. If the second reply says hasNextPage false, a further loadNextPage() returns false and sends nothing.

Here is a second example. A fresh helper gets loadNextPage() before any requestFirst. listStarted is false, so it returns false and posts nothing. It does not send page 1 with a null type. Right after requestFirst(true, null), but before its reply, currentPage is 0, so loadNextPage() again returns false, even if canLoadMore is still true from an earlier list.

Existing callers keep working unchanged. loadMore keeps its signature and behaviour and now also updates requestedPage. requestFirst still clears in place and sends page 1. The comment path through firstRequest and code 5 is untouched, so the comment count the protocol test expects stays the same. I also update the class header and the requestFirst comment so that they mention the new way to page and the reset of the count.

A test should pin down several things. loadNextPage returns false before requestFirst and before the first list reply. After a first reply with hasNextPage true, it posts currentPage 2 with the remembered act and type. getCurrentPage follows the replies and returns to 0 on requestFirst. A reply without either flag key still advances the page.

@@ -4,8 +4,9 @@
  * is told apart by an "act" parameter and a request code. onRequestSuccess switches on that code:
  * 0 fills or extends the news list and the next-page flag, 1 stores the detail, and 5 stores the
  * comment list. Replies to codes 2 and 3 change no state here. Callers start a list with
- * requestFirst, page with loadMore, and read getZixunList and isCanLoadMore once the reply has
- * been handled.
+ * requestFirst, page with loadMore, or with loadNextPage, which picks the next page number and
+ * reuses the kind and type of the last requestFirst, and read getZixunList and isCanLoadMore once
+ * the reply has been handled.
  */
 package com.britetec.spark.http;
 
@@ -42,6 +43,21 @@
      * Set from each list reply, and stays false until one arrives.
      */
     private boolean canLoadMore = false;
+    /**
+     * Page number of the last list reply handled, 0 before any. requestFirst sets it back to 0
+     * together with the clear.
+     */
+    private int currentPage = 0;
+    /**
+     * Page number of the list request sent most recently. A code 0 reply is taken to answer it.
+     */
+    private int requestedPage = 0;
+    /**
+     * Kind and type given to the last requestFirst, reused by loadNextPage.
+     */
+    private boolean lastTuijian = false;
+    private String lastType;
+    private boolean listStarted = false;
     private NewsDetail newsDetail;
     private List<NewsDetail.CommentBean> commentList;
 
@@ -60,12 +76,17 @@
     /**
      * Empties the kept list before asking for page 1, so the reply takes the place of old rows.
      * After the clear, a first page of 10 rows leaves 10 items, and loadMore with index 2 then
-     * brings the total to 20.
+     * brings the total to 20. The page count goes back to 0, and isTuijian and type are kept for
+     * loadNextPage.
      */
     public void requestFirst(boolean isTuijian, String type) {
         if(zixunList!=null) {
             zixunList.clear();
         }
+        currentPage = 0;
+        lastTuijian = isTuijian;
+        lastType = type;
+        listStarted = true;
 
         if(isTuijian) {
             requestZixunList(1);
@@ -85,6 +106,26 @@
             requestZixunList(type, index);
         }
     }
+
+    /**
+     * Asks for the page after the last one handled, with the kind and type of the last
+     * requestFirst. Sends nothing and returns false before requestFirst, before its first reply,
+     * or while the last list reply said there is no next page; returns true once it is sent.
+     */
+    public boolean loadNextPage() {
+        if (!listStarted || currentPage == 0 || !canLoadMore) {
+            return false;
+        }
+        loadMore(lastTuijian, lastType, currentPage + 1);
+        return true;
+    }
+
+    /**
+     * Page number of the last list reply handled, or 0 when none has arrived since requestFirst.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
     /**
      * 获取咨询列表资讯
      *
@@ -92,6 +133,7 @@
      * @param index
      */
     private void requestZixunList(String type, int index) {
+        requestedPage = index;
         RequestParams params = new RequestParams();
         params.put("act", "getNewsList");
         params.put("type", type);
@@ -107,6 +149,7 @@
     private void requestZixunList(int index) {
         // Recommendations always ask for type "4". They share code 0 and the page size of 10 with
         // the typed list, so both kinds of reply feed the same zixunList.
+        requestedPage = index;
         RequestParams params = new RequestParams();
         params.put("act", "getRecommendList");
         params.put("type", "4");
@@ -204,9 +247,11 @@
                             zixunList.addAll(newZixunList);
                         }
                     }
+                    // The reply answers the page last asked for.
+                    currentPage = requestedPage;
                     // The next-page flag can come under either of two keys. If neither is present,
                     // getBoolean throws and the exception is printed. canLoadMore then keeps its
-                    // previous value, although the rows were already added.
+                    // previous value, although the rows were already added and the page counted.
                     if(jsonObject.has("hasNextPage")) {
                         canLoadMore = jsonObject.getBoolean("hasNextPage");
                     } else {
